The promo card always shows its disclaimer line, even when there is nothing to say. A promo without `zPromo` data, or a null item, leaves an empty text view taking up space under the title. A promo whose disclaimer is null currently shows the literal word "null" wrapped in underscores.

The disclaimer line should appear only when the promo really has a non-empty disclaimer, and should be hidden otherwise. Recycled cards must show it again when a later item does have one. This keeps cards without disclaimers compact and stops stray text from reaching users.

In `executeBindings`, whenever a bit in the 0x7 mask is set, `colorText` is built for the disclaimer view and then applied with `TextViewBindingAdapter.setText(this.secondaryText, colorText)`. There are three outcomes. A null item gives null. A missing `promoData` or `zPromo` gives an empty string. Otherwise the disclaimer is wrapped in underscores and passed through `RichTextFormatter.format`. The view's visibility is never touched, so in the first two cases the card keeps an empty disclaimer row.

The third case has a worse gap. `getDisclaimer()` is appended without any check, so a promo that has a `zPromo` but no disclaimer puts "_null_" into the formatter, because appending a null to a builder writes the four letters "null". An empty disclaimer becomes "__", which is not a disclaimer either. Both reach the screen.

What I want is one decision per pass: does this item have a disclaimer worth showing? The text and the visibility of `secondaryText` should then follow from that decision. I read the disclaimer once into a local `CharSequence`, so the code works whether `getDisclaimer()` returns a `String` or some other char sequence. I test it with `TextUtils.isEmpty`, which handles null and empty in one call. Only a non-empty disclaimer is wrapped and formatted, and only then is the visibility set to `View.VISIBLE`. Every other path leaves the local at its initial `View.GONE`, and the text gets null or an empty string, as it does today for a null item or a missing `promoData` or `zPromo`. The text path for real disclaimers does not change at all.

I considered putting the visibility logic in the layout or in a separate binding adapter. This class, though, already owns the dirty-flag logic that decides when the disclaimer is recomputed. Putting the visibility next to the text under the same 0x7 check means it updates in exactly the same cases as the text:
- a new item (0x1);
- a change to property 171 (0x2);
- the initial pass (0x4).

I also considered hiding the view only when `colorText` ends up empty. That would need a second inspection of a formatted `CharSequence`, and it would not catch the "null" case cleanly. Checking the raw disclaimer is simpler and more accurate.

Recycling is the edge case that matters. A card that once hid the disclaimer may be rebound to an item that has one. So the visible branch must set `View.VISIBLE` explicitly rather than merely not hiding. Since every pass through the 0x7 block calls `setVisibility` with whatever value the local holds, the view never keeps a stale state from the previous item. A null item now hides the row instead of showing an empty view, which matches the intent. The title, the includes and the click listener are untouched, and `_internalCallbackOnClick` still passes `promoData.zPromo` regardless of whether a disclaimer is shown.

Here are some examples. A promo whose `zPromo` has the disclaimer "T&C apply" gives "_T&C apply_" to `RichTextFormatter.format` both now and afterwards, and the view is visible in both cases. A promo whose `zPromo` returns a null disclaimer currently formats "_null_" and shows it. Afterwards the text is set to "" and the view is `GONE`. A promo with null `promoData` currently sets "" on a visible view. Afterwards it sets "" and hides the view.

The change needs an import of `android.text.TextUtils`, the new visibility local next to `colorText`, the reworked innermost branch of the 0x7 block, and a `setVisibility` call beside the existing `setText`. The comments in that block and in the header that describe the disclaimer view need to mention the hiding, so they stay true.

A test should bind three items in turn to the same binding, each followed by `executeBindings`:
- one with a disclaimer, which should show the view with text built from "_X_";
- one with a null disclaimer, which should show a `GONE` view and never contain "null";
- one with a disclaimer again, which should show the view as visible once more.

It is also worth pinning that a property 171 notification alone refreshes the visibility, since that path sets only 0x2.

@@ -5,10 +5,12 @@
  * in dirtyFlags and requests a rebind, and onItemChanged adds bits when the observed item reports
  * a change. executeBindings later takes and clears the flags under the lock, recomputes only the
  * texts those bits call for, hands the item to the includes and runs their bindings. A click on
- * the root container passes the promo to the item's MerchantPostListener.
+ * the root container passes the promo to the item's MerchantPostListener. The disclaimer view is
+ * shown only when the promo has a non-empty disclaimer and is hidden otherwise.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -193,17 +195,26 @@
         }
         CharSequence colorText = null;
         String promoTitle = null;
+        // Stays GONE unless the item carries a non-empty disclaimer.
+        int disclaimerVisibility = View.GONE;
         // The item is read once, so every step of this pass uses the same object.
         PromoFeedItem item = this.item;
         if ((dirtyFlags & 0x7L) != 0) {
-            // With a null item, colorText stays null and is applied as null; a missing promoData
-            // or zPromo gives an empty string instead.
+            // With a null item, colorText stays null and is applied as null; a missing promoData,
+            // zPromo or disclaimer gives an empty string instead. In all of these cases the
+            // disclaimer view is hidden, so no empty or "null" line takes up space in the card.
             if (item != null) {
                 if (item.promoData != null) {
                     if (item.promoData.zPromo != null) {
-                        // The disclaimer gets an underscore on each side before
-                        // RichTextFormatter.format: a disclaimer "X" becomes "_X_".
-                        colorText = RichTextFormatter.format(CommonHelpers.newBuilderWithString("_").append(item.promoData.zPromo.getDisclaimer()).append("_").toString());
+                        CharSequence disclaimer = item.promoData.zPromo.getDisclaimer();
+                        if (!TextUtils.isEmpty(disclaimer)) {
+                            // The disclaimer gets an underscore on each side before
+                            // RichTextFormatter.format: a disclaimer "X" becomes "_X_".
+                            colorText = RichTextFormatter.format(CommonHelpers.newBuilderWithString("_").append(disclaimer).append("_").toString());
+                            disclaimerVisibility = View.VISIBLE;
+                        } else {
+                            colorText = "";
+                        }
                     } else {
                         colorText = "";
                     }
@@ -239,6 +250,9 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.secondaryText, colorText);
+            // Set on every such pass, so a recycled card shows the disclaimer again when a later
+            // item has one.
+            this.secondaryText.setVisibility(disclaimerVisibility);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Runs only on the initial pass; the handler reads this.item at click time, so it
